The launchpad tests only cover one well-formed argument file (flag on, RunType By-Order) and a missing file. Nothing checks that the flags are actually read: a Launchpad that treats any existing argument file as a By-Order launchpad run would still pass. The tests also never confirm that updated run data reaches the run data file on disk. Cover a file with the execution flag off, a file with a RunType other than By-Order, and the on-disk state after updates, without copying the long argument-file setup into every case.

Right now `runDataIsWrittenAndReadBackPerIteration` builds its fixture inline. It creates a `runs` folder with `42/TestOut.xml`, writes a `LaunchpadArgs.xml` with `isLaunchpadExecution` set to `true` and `RunType` set to `By-Order`, and points `Launchpad.defaultLaunchpadArgLocation` at it. The only other case, `withoutLaunchpadArgsItIsNoLaunchpadExecution`, points the location at a path where nothing has been written. Between them, the two checks on `isLaunchpadExecution()` and `isLaunchpadByOrderExecution()` only separate "file exists with both flags set" from "no file at all".

That leaves a real gap. If `isLaunchpadExecution()` only checked that the argument file exists, or `isLaunchpadByOrderExecution()` only checked that `RunType` is present, every current assertion would still pass. The flag values drive how a whole suite runs, so a test should fail when they are ignored. With the present fixture, an argument file holding `isLaunchpadExecution` = `false` gives `true` under a broken implementation and nothing notices. The new case asserts `false` for it. Likewise, a file with `RunType` = `Random` must give `false` from `isLaunchpadByOrderExecution()` while `isLaunchpadExecution()` stays `true`.

Writing two more copies of the long string concatenation would make the file hard to read and easy to get subtly wrong. So I move the fixture into one private helper. It takes the temp directory, the value for `isLaunchpadExecution` and the value for `RunType`. It writes the same `runs/42/TestOut.xml` seed and the same argument XML, with only those two values substituted, sets `defaultLaunchpadArgLocation`, and returns the `runs` folder. The existing test calls it with `"true"` and `"By-Order"`, so the XML it produces is character for character what the inline code produced before. The `testRunID` and `browserType` assertions therefore hold exactly as they do now. The comment about where the run data of TestRunID 42 lives moves into the helper together with the lines it describes.

I could parameterise the whole key/value list instead, but every case here needs the same TestRunID, data path and browser. A map parameter would only add noise. The two parameters are exactly the two things the new cases vary. `@AfterMethod restoreLocation` already puts the static location back after each method, so a helper that sets it needs no extra cleanup.

The second gap is persistence. The test writes and reads back through `updateTestRunData` and `ReadTestRunData`, but a Launchpad that keeps values only in memory would pass just the same. The whole point of TestRunDataPath is that another process, probably the launchpad itself, picks the values up from the file. After the last update I therefore read `runs/42/TestOut.xml` back with `Files.readAllBytes` and assert that its text contains `2001` and `filled later`. Those are the iteration-"2" value and the value that replaced an empty one, the two paths most likely to be dropped if saving were incomplete. I check only that the text contains them, not the exact element layout, because the stored format belongs to Launchpad and the test should not freeze it. This is why the helper returns `runs`.

For the flag-off case I still call `ReadLaunchPadArg()` and assert `testRunID` is `"42"`. That proves the file was found and parsed, so a `false` from `isLaunchpadExecution()` comes from the flag value and not from a missing file, which the existing negative test already covers. In that case I deliberately do not assert anything about `isLaunchpadByOrderExecution()`. Whether it also requires the execution flag is Launchpad's decision, and the task does not ask to pin it.

For the other-RunType case, `"Random"` is just a value that is plainly not `By-Order`. I assert `isLaunchpadExecution()` is `true` there, so the `false` from the by-order check cannot be explained by the run not being a launchpad run at all.

No assertion is removed or loosened. The new cases are additions, and the existing test gains checks on the file contents. The added `contains` checks use `assertTrue`, already imported. `Files` and `File` are imported too, so no new imports are needed.

@@ -23,9 +23,11 @@
 		Launchpad.defaultLaunchpadArgLocation = defaultLocation;
 	}
 
-	@Test
-	public void runDataIsWrittenAndReadBackPerIteration() throws Exception {
-		File dir = Files.createTempDirectory("launchpad").toFile();
+	/**
+	 * Seeds the run data of TestRunID 42 and writes a LaunchpadArgs.xml with the given flags into dir,
+	 * then points Launchpad at it. Returns the TestRunDataPath folder.
+	 */
+	private File prepareLaunchpadRun(File dir, String isLaunchpadExecution, String runType) throws Exception {
 		File runs = new File(dir, "runs");
 		// The run data of TestRunID 42 sits in runs/42/TestOut.xml under TestRunDataPath.
 		new File(runs, "42").mkdirs();
@@ -33,9 +35,16 @@
 		File args = new File(dir, "LaunchpadArgs.xml");
 		Files.write(args.toPath(), ("<LaunchpadArgs><add key=\"TestRunID\" value=\"42\"/><add key=\"TestCaseID\" value=\"7\"/>"
 				+ "<add key=\"TestRunDataPath\" value=\"" + runs.getPath() + "\"/><add key=\"BrowserType\" value=\"chrome\"/>"
-				+ "<add key=\"isLaunchpadExecution\" value=\"true\"/><add key=\"RunType\" value=\"By-Order\"/></LaunchpadArgs>")
-				.getBytes("UTF-8"));
+				+ "<add key=\"isLaunchpadExecution\" value=\"" + isLaunchpadExecution + "\"/><add key=\"RunType\" value=\""
+				+ runType + "\"/></LaunchpadArgs>").getBytes("UTF-8"));
 		Launchpad.defaultLaunchpadArgLocation = args.getPath();
+		return runs;
+	}
+
+	@Test
+	public void runDataIsWrittenAndReadBackPerIteration() throws Exception {
+		File dir = Files.createTempDirectory("launchpad").toFile();
+		File runs = prepareLaunchpadRun(dir, "true", "By-Order");
 
 		LaunchpadArgs launchpadArgs = Launchpad.ReadLaunchPadArg();
 		assertEquals(launchpadArgs.testRunID, "42");
@@ -55,6 +64,10 @@
 		Launchpad.updateTestRunData("Note", "");
 		Launchpad.updateTestRunData("Note", "filled later");
 		assertEquals(Launchpad.ReadTestRunData("Note"), "filled later");
+		// The values are kept in the run data file, not only in memory.
+		String runData = new String(Files.readAllBytes(new File(runs, "42/TestOut.xml").toPath()), "UTF-8");
+		assertTrue(runData.contains("2001"));
+		assertTrue(runData.contains("filled later"));
 	}
 
 	@Test
@@ -65,4 +78,19 @@
 		assertFalse(Launchpad.isLaunchpadByOrderExecution());
 		assertEquals(Launchpad.ReadTestRunData("OrderNumber"), "");
 	}
+
+	@Test
+	public void launchpadArgsWithFlagOffIsNoLaunchpadExecution() throws Exception {
+		// The file is there and read, so only the flag value can make this no launchpad run.
+		prepareLaunchpadRun(Files.createTempDirectory("launchpad").toFile(), "false", "By-Order");
+		assertEquals(Launchpad.ReadLaunchPadArg().testRunID, "42");
+		assertFalse(Launchpad.isLaunchpadExecution());
+	}
+
+	@Test
+	public void otherRunTypeIsNoByOrderExecution() throws Exception {
+		prepareLaunchpadRun(Files.createTempDirectory("launchpad").toFile(), "true", "Random");
+		assertTrue(Launchpad.isLaunchpadExecution());
+		assertFalse(Launchpad.isLaunchpadByOrderExecution());
+	}
 }
